The Custom Apply wizard's welcome page offers a "do not show again" checkbox, but ticking it has no effect. The answer is never recorded, the box comes back empty each time the page is built, and no other code can find out what the user chose. The page should remember the answer for the rest of the user's session, show the box in the remembered state, and let code that opens the wizard ask for the answer. Unticking must withdraw it. The page must not start leaving itself out of the wizard.

The welcome page puts a question to the user and then ignores the reply. In getPage the checkbox gets a title and a style class and goes straight into showAgainPanel. It is given no value and nothing listens to it. The comment at the top of the method says the whole tree is created on each call and that the class has no fields, so once a tree is gone, the tick goes with it.

The rest of the class confirms this. The comment on performPostProcessing says no post-processing is required, and the one in reset says the page holds no state. Each is accurate, but together they mean the checkbox is decoration. The gap is a missing feature: somewhere to keep the answer, something to write it there, and some way to read it back.

First, where to keep it. A field on the page object is the obvious candidate, but it would not live long enough. The two managers that open this wizard, ApplyPlanManager and ApplyTemplateManager, each construct their own CustomApplyWizardWelcomePage, so an answer kept on one instance is unknown to the next. A static field would go too far the other way and share one user's answer with everybody on the server. The session sits between the two: it belongs to one user and outlives any single wizard.

I considered keeping the answer beyond the session, which is arguably what a user expects from such a checkbox. That needs a preference store, and nothing in the lines I am working with offers one. The session map is reachable through FacesContext, which belongs to the faces library the page is already built on. A session limit also has a useful side: if an opener starts skipping the page, the user no longer meets the checkbox, and a new session brings it back.

Next, how to capture the answer. performPostProcessing looks like the natural hook: keep a reference to the checkbox and read it there. I do not trust that. Faces may restore the view from saved state between requests, and then the component that receives the submitted value is not the object getPage created. A retained reference would still say unticked while the user's tick sits on another instance.

A value change listener attached to the checkbox avoids the problem, because listeners are saved and restored along with their component. When the submitted value differs from the old one, faces calls the listener with the new value, whichever component instance is in play. It has one requirement: a listener that is neither serializable nor a state holder is restored from its class name, so it has to be a public class with a public no-argument constructor. A static nested class without fields, ShowAgainChoiceListener, fits that. An anonymous class would not, and it would tie the listener to the page object as well.

Take a user who opens the wizard for the first time in a session. Today the checkbox has no value, the user ticks it and moves on, and the next getPage call produces an empty box again. With the new lines, the session map has no entry under SUPPRESSED_KEY, so isWelcomePageSuppressed() gives false and the box is built unticked. On submission the value goes from false to true, the listener runs, and Boolean.TRUE is stored. The next getPage call finds it and builds the box ticked, even on a page object created by the other manager.

Now the same user changes their mind. The box is built with true, the submitted value is false, and the listener calls rememberChoice(false), which removes the entry. A later isWelcomePageSuppressed() gives false, exactly as if the question had never been answered. Removing the entry rather than storing Boolean.FALSE leaves one representation of "show the page" instead of two. If the user leaves the box as it was, the value has not changed, no event is raised and the session stays untouched.

The reader has to cope with one extra situation. getPage will now ask for the current FacesContext, and there may be none if the page is built outside a faces request, for instance in a plain unit test. The method has no direct need of a context of its own today, so I do not want to introduce a failure there. isWelcomePageSuppressed() therefore gives false when there is no context, which yields an unticked box. rememberChoice needs no such check, since it is only called while faces is processing an event.

The tempting last step is to make the page act on the answer by returning it from isHidden. I am leaving that alone. The method returns false for every page today, and whether the wizard framework copes with a first page that disappears still has to be checked. Changing it would also alter what both managers get without either having asked. A public static query lets an opener decide before it constructs the page, and a comment beside the return value says so.

That means ticking the box does not yet skip the page by itself. It is remembered, shown back and available, and the openers can adopt it separately. I want the documentation on the class and on the query to be plain about this, so nobody reads the new method and assumes the page already leaves itself out. One key serves both managers, because the question on the page is the same whichever of them opened the wizard.

reset needs a decision as well. The wizard probably calls it when a run is abandoned or started afresh, and clearing the answer there would defeat the purpose of remembering it across runs. So reset keeps doing nothing beyond its log call, but its comment has to change: there is now something the page could put back, and it is left alone deliberately. The comment on the component tree needs the same care, since the class gains a constant and a fresh tree now takes one thing over from earlier: the answer.

Timing deserves a word. The listener runs when the submitted form is validated, not when the wizard finishes, so a tick counts even if the user later cancels on another page. I think that is right, because the answer concerns the welcome page and not the apply operation. A cancel button on the welcome page itself that bypasses validation would probably drop the tick, which is acceptable.

Tests should pin the round trip with a faces context whose session map is an ordinary map. An empty map gives false and an unticked box. An event carrying Boolean.TRUE makes the query true and makes the box from a second page object selected, and an event carrying Boolean.FALSE leaves the map without the entry. Calling reset after a tick must leave the query true, and isHidden must stay false throughout. One more case without any faces context should confirm that the query gives false rather than throwing. Finally, creating ShowAgainChoiceListener reflectively through its public constructor guards the property that state restoration depends on.

@@ -5,20 +5,35 @@
 import com.ibm.usmi.console.faces.model.IWizardDynamicPage;
 import com.ibm.usmi.console.faces.model.PageStatus;
 
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlSelectBooleanCheckbox;
+import javax.faces.context.FacesContext;
+import javax.faces.event.ValueChangeEvent;
+import javax.faces.event.ValueChangeListener;
 
 /**
  * This class defines the welcome page for the Custom Apply wizard.  In this class, we create the contents
  * for this wizard page.
+ * <p>
+ * The page also remembers, for the rest of the user's session, whether the user ticked 'do not show
+ * again'.  Code that opens the wizard can ask for that answer with {@link #isWelcomePageSuppressed()};
+ * the page never leaves itself out of the wizard.
  */
 public class CustomApplyWizardWelcomePage implements IWizardDynamicPage
 {
 	/**
-	 * Creates the main welcome page component.
+	 * Session key of the 'do not show again' answer.  The entry is Boolean.TRUE while the box is
+	 * ticked and is absent otherwise.
+	 */
+	private static final String SUPPRESSED_KEY = CustomApplyWizardWelcomePage.class.getName() + ".suppressed";
+
+	/**
+	 * Creates the main welcome page component.  The 'do not show again' checkbox starts in the state
+	 * the user last left it in during this session.
 	 * 
 	 * @return a UIComponent that represents the wizard page.
 	 */
@@ -26,8 +41,8 @@
 	{     			
         ConfigMgrUtil.log( Level.INFO, "Enter" );
         
-		// The whole tree is created on each call; the class has no fields, so nothing from an
-		// earlier build is reused.
+		// The whole tree is created on each call, so no component from an earlier build is reused.
+		// Only the 'do not show again' answer is carried over, and that comes from the session.
 		final HtmlPanelBox panel = new HtmlPanelBox();
 		// This id must differ from the summary page's panel id within the same wizard.
 		panel.setId( "customApplyWizardWelcomePage" );  
@@ -58,6 +73,10 @@
 		// tooltip.
 		checkbox.setTitle( ConfigMgrUtil.getNLSString( "customApplyWizardWelcomeDoNotShowLabelTitle" ) );
 		checkbox.setStyleClass( "selectBooleanCheckbox" );		
+		checkbox.setSelected( isWelcomePageSuppressed() );
+		// The answer is taken from a listener and not from this checkbox object, because the view may
+		// be restored from saved state and the submitted value then lands on another instance.
+		checkbox.addValueChangeListener( new ShowAgainChoiceListener() );
 		showAgainPanel.getChildren().add(checkbox);
 		
 		// Create 'do not show again' label.
@@ -73,6 +92,47 @@
 		
         return panel;
 	}
+
+	/**
+	 * Tells whether the user has asked, with the checkbox on this page, not to see the welcome page
+	 * again.  The answer lasts for the current session and is shared by everything that opens the
+	 * Custom Apply wizard.
+	 * 
+	 * @return true if the box was last left ticked; false if it was not, if the user has not answered
+	 *         yet, or if there is no current faces request to take the session from.
+	 */
+	public static boolean isWelcomePageSuppressed()
+	{
+        ConfigMgrUtil.log( Level.INFO, "Enter" );
+
+		final FacesContext context = FacesContext.getCurrentInstance();
+		if ( context == null )
+		{
+			return false;
+		}
+		return Boolean.TRUE.equals( context.getExternalContext().getSessionMap().get( SUPPRESSED_KEY ) );
+	}
+
+	/**
+	 * Keeps the user's answer in the session.
+	 * 
+	 * @param suppressed true if the welcome page is not to be shown again.
+	 */
+	private static void rememberChoice( boolean suppressed )
+	{
+        ConfigMgrUtil.log( Level.INFO, "Enter" );
+
+		final Map sessionMap = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+		if ( suppressed )
+		{
+			sessionMap.put( SUPPRESSED_KEY, Boolean.TRUE );
+		}
+		else
+		{
+			// Unticking the box is the same as never having answered.
+			sessionMap.remove( SUPPRESSED_KEY );
+		}
+	}
 	   
 	/**
 	 * @return the description displayed at the top of the pages.
@@ -116,11 +176,14 @@
 	public boolean isHidden()
 	{ 	
         ConfigMgrUtil.log( Level.INFO, "Enter" );
+        // The remembered answer plays no part here: an opener that wants to leave the page out asks
+        // isWelcomePageSuppressed() before it builds the wizard.
         return false;
 	}
     
 	/**
-	 * No post-processing is required.
+	 * No post-processing is required.  The 'do not show again' answer has already been recorded by
+	 * {@link ShowAgainChoiceListener} when the form was submitted.
 	 */
 	public void performPostProcessing()
 	{
@@ -142,7 +205,8 @@
 	 */
     public void reset()
 	{ 
-        // The page holds no state, so there is nothing to put back.
+        // The page object holds no state.  The 'do not show again' answer in the session is left
+        // alone on purpose: it has to outlive a single run of the wizard.
         ConfigMgrUtil.log( Level.INFO, "Enter" );
         
         return;
@@ -158,4 +222,24 @@
 		// Always VALID, whatever displayMessages is, so this page never reports an invalid state.
 		return PageStatus.VALID;
     }
+
+	/**
+	 * Records the 'do not show again' answer when the user changes the checkbox.
+	 * <p>
+	 * The class is public, static and without fields so that faces can create it again from its name
+	 * when it restores the checkbox from saved state.
+	 */
+	public static class ShowAgainChoiceListener implements ValueChangeListener
+	{
+		/**
+		 * Stores the new state of the checkbox in the session.
+		 * 
+		 * @param event the change of the checkbox value.
+		 */
+		public void processValueChange( ValueChangeEvent event )
+		{
+			ConfigMgrUtil.log( Level.INFO, "Enter" );
+			rememberChoice( Boolean.TRUE.equals( event.getNewValue() ) );
+		}
+	}
 }
